When the item bank list is recreated, for example by rotating a tablet, it forgets what the user was doing. The category and sort order fall back to the values the screen was opened with, and the list starts again at its first ten rows.

After recreation the screen should come back with the category and sort order last chosen, the rows that were loaded, and the same row at the top. Reloading on return may stop at one hundred rows, landing on the last of them if the user was further down. A fresh launch and ordinary paging must behave as today.

The screen reads its starting filters in `initIntentData`: `mSpecifiedId` comes from the `SPECIFIED_ID` extra with 0 as the default, and `mSpecifiedSort` from the `SPECIFIED_SORT` extra. A recreated activity gets the same intent again, so those two lines yield the launch values however far the user has moved on. Nothing in them looks at saved state.

What the user picks afterwards lives elsewhere. The sort handler puts the chosen key into the tag of `gctSort`, and the category handler puts the whole `GoodsCategory` into the tag of `gctCategory`. Both then set `mOffset` and `mTotal` to zero and call `getGoodsItems`. View tags are not part of the state Android saves for a view, so the choice disappears with the old view tree. The paging position is a plain field, `mOffset`, which also starts again at 0.

Take a screen opened with category 12 where the user picks category 34, loads 40 rows and has row 24 at the top. After a rotation the present lines read 12 from the intent, and the request goes out for category 12 at offset 0 with limit 10. The user sees the first ten rows of a category they had left. Under the new lines the saved state holds 34, 40 and 24, so the request is for category 34 at offset 0 with limit 40, and the list then scrolls to row 24.

The neatest way to carry the filters is to let `mSpecifiedId` and `mSpecifiedSort` mean the current choice instead of only the launch choice. Each handler updates its field next to the tag it already sets, and `onSaveInstanceState` writes the two fields. On the way back they are read before anything uses them, so the code that turns an id and a sort key into selected tabs probably needs no change. It should treat a restored id just as it treats a launched one.

I consider reading the two tags at save time instead, and decide against it. The tags may still be unset if the rotation happens before the category tree arrives, so that route needs fallbacks. It would also turn a launch sort that matches no option into whatever default the tab carries. I know `DiscoverFeatureMenuView` launches with an empty sort string, so this is a real case. With the field, the empty string is saved and restored as it is.

Writing the new choice back into the intent extras is the other shortcut. It is shorter, but it relies on the same intent object being handed over, and that does not cover the process being killed and brought back. Saved instance state covers both, and it is the place for this kind of value.

Timing matters on the restore side. `initIntentData` is a hook of the base class, and it is probably called from within the base `onCreate`. That still has to be checked. The override therefore keeps the bundle in `mSavedState` before calling `super.onCreate`, and `initIntentData` applies it right after reading the extras. On a first launch the bundle is null, `restoreBrowsingState` returns at once, and the intent values stand. Once applied, the reference is dropped.

Restoring the filters alone would still leave the user at the top of a ten-row list. For the place in the list I need the number of rows loaded, which `mOffset` already holds, and the first visible row, which the layout manager can give. The cast to `LinearLayoutManager` suits a plain list, and a grid as well, since `GridLayoutManager` extends it. I save a row and not a pixel offset, because the layout may well differ after a rotation.

There are two ways to get the rows back. One is to replay pages of ten until the saved row is reached. That means several round trips, and the adapter's own load-more could fire in between and ask for the same offset twice. The other is to use the limit that `getGoodsCategoryItems` already takes and ask once for as many rows as were loaded. I take the second. If the service returns fewer rows than asked, `mOffset` still moves by `dataList.size()`, so the next load-more carries on from the right place.

That single request needs an upper bound, or a long browsing session becomes one very large fetch. I cap it at 100 rows. With 260 rows loaded and row 180 at the top, the request has limit 100. The scroll target is clamped to the rows that came back, which is row 99 if all hundred arrive. Load-more then continues from offset 100 with the usual ten. With fewer than ten rows saved, or none, the limit is the normal page size of 10.

The restored place must belong to the restored filters only. If the user picks another sort or category before the first response, the remembered 40 rows and row 24 mean nothing for the new selection. Both handlers repeat the same three lines for restarting, so I move that into `reloadGoodsItems`, which also clears the remembered place. The first page to arrive clears it too, through `restoreListPosition`, so that later first pages are not scrolled by accident.

A second rotation can happen while the restored request is still out. `mOffset` is 0 then and the list holds nothing useful, so saving it would lose the place. In that case `onSaveInstanceState` passes the remembered row count and position on again. The same branch covers a filter change whose response has not come: `reloadGoodsItems` has zeroed both values, so the next instance starts at the top and does not take a position from the old rows.

Some things stay outside this. If the user chose an entry that carries its parent's id, only the id is saved, so the filter is the same but the tab may read the parent's name afterwards. Two first-page requests in flight with different filters can still arrive in either order, because `setGoodsItem` is told an offset and a total but not which filter they belong to. That is true today as well and would need a change to the contract.

A test should launch with one category and sort, choose others, feed in four pages of ten, scroll, and recreate the activity. It should pin that the next request carries the chosen id and sort key, offset 0 and limit 40, and that the saved row is on top after the response. Further cases are a fresh launch still asking for 10, 260 loaded rows asking for 100, a filter change before the restored response asking for 10, and recreating twice without a response in between keeping the same values.

@@ -5,6 +5,8 @@
  * first page. getGoodsItems reads the current filters from the two tabs' tags, so each filter
  * change stores its choice in a tag, resets mOffset to zero and fetches again. setGoodsItem
  * replaces the list when mOffset is zero and appends otherwise, advancing mOffset for load-more.
+ * When the activity is recreated, the saved category id and sort key take the place of the launch
+ * values, and the first request covers the rows that were loaded so the list can return to its row.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +46,32 @@
    */
   private static final String SPECIFIED_ID = "specified_id";
   private static final String SPECIFIED_SORT = "specified_sort";
+  /**
+   * Saved-state keys for the place in the list; the filters are saved under the two keys above.
+   */
+  private static final String LOADED_ROWS = "loaded_rows";
+  private static final String FIRST_VISIBLE_ROW = "first_visible_row";
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Most rows requested at once when the list is rebuilt after a recreation.
+   */
+  private static final int MAX_RESTORED_ROWS = 100;
   private CategoryItemBankAdapter mItemBankAdapter;
+  /**
+   * Current filters: the launch values at first, then whatever the user chose last.
+   */
   private int mSpecifiedId;
   private String mSpecifiedSort;
+  /**
+   * State handed to onCreate, held only until initIntentData has applied it.
+   */
+  private Bundle mSavedState;
+  /**
+   * Place in the list to return to once the first page arrives; both are zero when there is
+   * nothing to restore.
+   */
+  private int mRestoreRows = 0;
+  private int mRestorePosition = 0;
   /**
    * Offset of the next request; zero means the next response replaces the list instead of
    * appending to it.
@@ -83,6 +109,44 @@
     // selects every category.
     mSpecifiedId = intent.getIntExtra(SPECIFIED_ID, 0);
     mSpecifiedSort = intent.getStringExtra(SPECIFIED_SORT);
+    restoreBrowsingState();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before the base class runs its init hooks, so initIntentData can already use it.
+    mSavedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SPECIFIED_ID, mSpecifiedId);
+    outState.putString(SPECIFIED_SORT, mSpecifiedSort);
+    if (mOffset > 0) {
+      outState.putInt(LOADED_ROWS, mOffset);
+      outState.putInt(FIRST_VISIBLE_ROW, getFirstVisibleRow());
+    } else {
+      // The first page is still outstanding, so a place not yet restored is passed on as it is.
+      outState.putInt(LOADED_ROWS, mRestoreRows);
+      outState.putInt(FIRST_VISIBLE_ROW, mRestorePosition);
+    }
+  }
+
+  /**
+   * Replaces the launch filters with the saved ones and remembers the place in the list; does
+   * nothing on a fresh launch.
+   */
+  private void restoreBrowsingState() {
+    if (mSavedState == null) {
+      return;
+    }
+    mSpecifiedId = mSavedState.getInt(SPECIFIED_ID, mSpecifiedId);
+    mSpecifiedSort = mSavedState.getString(SPECIFIED_SORT, mSpecifiedSort);
+    mRestoreRows = mSavedState.getInt(LOADED_ROWS, 0);
+    mRestorePosition = mSavedState.getInt(FIRST_VISIBLE_ROW, 0);
+    mSavedState = null;
   }
 
   @Override
@@ -111,9 +175,8 @@
         getBinding().gctSort.setTabText(textView.getText().toString());
         getBinding().gctSort.setNormal();
         getBinding().gctSort.setTag(v.getTag());
-        mOffset = 0;
-        mTotal = 0;
-        getGoodsItems();
+        mSpecifiedSort = v.getTag().toString();
+        reloadGoodsItems();
       });
     }
     // The whole GoodsCategory is stored as the tab's tag, and getGoodsItems reads its id back from
@@ -123,9 +186,8 @@
       getBinding().gctCategory.setTabText(category.getName());
       getBinding().gctCategory.setNormal();
       getBinding().gctCategory.setTag(category);
-      mOffset = 0;
-      mTotal = 0;
-      getGoodsItems();
+      mSpecifiedId = category.getId();
+      reloadGoodsItems();
     });
     mItemBankAdapter.setOnItemClickListener((adapter, view, position) -> {
       ItemBankExercisesProject item = mItemBankAdapter.getItem(position);
@@ -178,6 +240,7 @@
     // first page replaces the old rows.
     if (mOffset == 0) {
       mItemBankAdapter.setList(dataList);
+      restoreListPosition(dataList.size());
     } else {
       mItemBankAdapter.addData(dataList);
     }
@@ -271,8 +334,53 @@
     // A null tag falls back to id 0, the top-level "全部" entry.
     int goodsCategoryId = goodsCategory == null ? 0 : goodsCategory.getId();
     String sort = getBinding().gctSort.getTag().toString();
-    // Page size is fixed at 10.
-    mPresenter.getGoodsCategoryItems(goodsCategoryId, sort, mOffset, 10);
+    // Load-more always asks for one page; only a first request may ask for more.
+    int limit = mOffset == 0 ? getFirstRequestSize() : PAGE_SIZE;
+    mPresenter.getGoodsCategoryItems(goodsCategoryId, sort, mOffset, limit);
+  }
+
+  /**
+   * Restarts paging after a filter change; a place remembered for the previous filters no longer
+   * applies and is dropped.
+   */
+  private void reloadGoodsItems() {
+    mRestoreRows = 0;
+    mRestorePosition = 0;
+    mOffset = 0;
+    mTotal = 0;
+    getGoodsItems();
+  }
+
+  /**
+   * One page normally; after a recreation, as many rows as were loaded, up to MAX_RESTORED_ROWS.
+   */
+  private int getFirstRequestSize() {
+    return Math.min(Math.max(mRestoreRows, PAGE_SIZE), MAX_RESTORED_ROWS);
+  }
+
+  /**
+   * Scrolls to the remembered row, or to the last row if fewer came back, and forgets it so that
+   * later first pages are left alone.
+   */
+  private void restoreListPosition(int rowCount) {
+    if (mRestorePosition > 0 && rowCount > 0) {
+      int position = Math.min(mRestorePosition, rowCount - 1);
+      getListLayoutManager().scrollToPositionWithOffset(position, 0);
+    }
+    mRestoreRows = 0;
+    mRestorePosition = 0;
+  }
+
+  private int getFirstVisibleRow() {
+    // NO_POSITION is -1 and is saved as the top of the list.
+    return Math.max(getListLayoutManager().findFirstVisibleItemPosition(), 0);
+  }
+
+  /**
+   * Fits both layouts, as GridLayoutManager extends LinearLayoutManager.
+   */
+  private LinearLayoutManager getListLayoutManager() {
+    return (LinearLayoutManager) getBinding().rvGoodsItems.getLayoutManager();
   }
 
   private void setRecyclerViewProperty() {
